The academy search popup lists every option the server returns for a condition type. The user has to scroll through all of them, and there is no way to narrow the list by typing part of a name. The screen should be able to pass in a keyword and see only the options whose names contain it, ignoring case. A blank keyword should bring the full list back. Changing the keyword must not send a new request. The names and the caller's bean list must stay aligned by position, because selections are probably resolved by index.

Today the model fetches the options for one `conditionType` in `getSearchConditionData`. When `onSuccess` runs, it clears and refills two parallel lists and hands the names to `setAdapter`. `mdata` holds the name strings. `mdata_Academy` holds the beans, and it is the caller's own list, because the constructor stores the reference it is given. After that, the response is gone. Nothing keeps the full set of options, so the screen can only show everything, or ask the server again and get everything again. A keyword filter has no data to work from.

The fix is to keep the last response in its own list, `mAllConditions`, next to a stored keyword. The step that clears and refills `mdata` and `mdata_Academy` then runs over that kept list and only takes beans whose name matches. `onSuccess` copies `features` into the kept list, marks the data as loaded and runs this rebuild. A public `setKeyword` normalises the keyword and runs the same rebuild. Both paths share one routine, so the alignment rule holds in exactly one place: clear both, add a name and its bean together or not at all, then call `setAdapter`.

One alternative is to send the keyword to the server with the condition request. I rule it out. The request takes only `conditionType`, and the protocol has to stay as it is. A request per keystroke would also be wasteful for a list the model already received. Another alternative is to filter inside the adapter. The adapter only gets strings, though, and the caller's `mdata_Academy` would then no longer line up with the visible rows. The caller probably uses that list to map a clicked position back to a bean, so filtering in the model, where both lists are rebuilt together, is the safer place.

The keyword is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A null or blank keyword is stored as null, and null means "show all". Names are lower-cased the same way when compared, and a match is a plain `contains`. A bean with a null name can only match when there is no keyword. That keeps the current behaviour, which adds whatever `getName()` returns, including null, and it avoids an exception while filtering.

The timing matters. The screen may set a keyword before the response arrives, for example if a search field is restored. If the rebuild ran then, it would clear the caller's adapter and list with nothing to show. So `setKeyword` only stores the keyword until `mLoaded` is true, and `onSuccess` applies whatever keyword is stored when the options arrive. After the first response, every keyword change rebuilds right away from the kept list and makes no network call.

With no keyword, nothing a caller sees today changes. Every bean from `features` is added in order, `mdata` and `mdata_Academy` come out the same as now, and `setAdapter` is called once per response with the same names. `setAdapter` itself stays the same: it reuses or creates the adapter and sets the layout manager and adapter again each time. The existing caller constructs the model and calls `getSearchConditionData()` exactly as before. Since that caller holds the concrete type, it can also call `setKeyword` without any change to `IAcademySearchModel`.

Here is an example. Suppose the response holds three beans named "Mathematics", "Physics" and "Math Olympiad". Today `mdata` becomes all three names, and the caller's list holds the three beans at positions 0 to 2. After `setKeyword(" math ")` the keyword becomes "math". `mdata` becomes "Mathematics" and "Math Olympiad", and the caller's list holds exactly those two beans at positions 0 and 1. The popup shows two rows. A later `setKeyword("")` restores all three in their original order. A keyword such as "chem" leaves both lists empty and the popup blank, which is the same empty state an empty response produces today.

Besides the code, some comments have to change. The comment on `mdata` says the list is rebuilt on each response, and now it is also rebuilt on each keyword change. The comment about clearing both lists moves with the loop into the shared routine and also mentions the no-match case. The class header comment gets a sentence about the keyword. The only new import is `java.util.Locale`.

A test should check several things. With no keyword, the rebuilt lists equal the response. A keyword with padding and mixed case matches case-insensitively. Names and beans stay index-aligned after filtering. A blank keyword restores the full list. A keyword set before the response is applied when the response arrives and does not empty the caller's list earlier. A null name is shown without a keyword and skipped with one.

@@ -3,6 +3,8 @@
  * recycler view. getSearchConditionData runs the request on the io scheduler and handles the
  * result on the main thread. onSuccess rebuilds two parallel lists, the name strings and the full
  * beans, so index i in one matches index i in the other. It then hands the names to setAdapter.
+ * The full response is kept, so setKeyword can narrow the shown options to names containing a
+ * keyword, ignoring case, without a new request; the two lists stay aligned after filtering.
  */
 package com.galnenix.CDClass.model.academyModel.ImpModel;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,10 +34,20 @@
     private DatabasePooWindowAdapter databasePooWindowAdapter;
     private PopupwindowAcademyDatabaseBinding mPPWBinding;
     /**
-     * Names shown in the popup. This model owns the list and rebuilds it on each response.
+     * Names shown in the popup. This model owns the list and rebuilds it on each response and on
+     * each change of the keyword.
      */
     private ArrayList<String> mdata = new ArrayList<>();
     private List<AcademySearchBean> mdata_Academy = new ArrayList<>();
+    /**
+     * Every option of the last response, kept so the keyword can change without a new request.
+     */
+    private List<AcademySearchBean> mAllConditions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the shown names must contain, or null to show every option.
+     */
+    private String mKeyword;
+    private boolean mLoaded;
 
     public ImpAcademySearchModel(Context context, int conditionType,DatabasePooWindowAdapter databasePooWindowAdapter,
                                  PopupwindowAcademyDatabaseBinding mPPWBinding, List<AcademySearchBean>
@@ -56,19 +69,47 @@
                 .subscribe(new BaseObserverHttp<List<AcademySearchBean>>(context, false) {
                     @Override
                     public void onSuccess(List<AcademySearchBean> features) {
-                        // Both lists are cleared before refilling, so a repeated call replaces
-                        // rather than appends and positions stay aligned. An empty response leaves
-                        // both empty.
-                        mdata_Academy.clear();
-                        mdata.clear();
-                        for (int i = 0, size = features.size(); i < size; i++) {
-                            AcademySearchBean bean = features.get(i);
-                            mdata.add(bean.getName());
-                            mdata_Academy.add(bean);
-                        }
-                        setAdapter(mdata);
+                        mAllConditions.clear();
+                        mAllConditions.addAll(features);
+                        mLoaded = true;
+                        showMatchingConditions();
                     }
                 });
+    }
+
+    /**
+     * Shows only the options whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every option again. Before the first response the keyword is only stored and
+     * applied when the options arrive.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (mLoaded) {
+            showMatchingConditions();
+        }
+    }
+
+    private void showMatchingConditions() {
+        // Both lists are cleared before refilling, so a repeated call replaces rather than
+        // appends and positions stay aligned. An empty response, or no match, leaves both empty.
+        mdata_Academy.clear();
+        mdata.clear();
+        for (int i = 0, size = mAllConditions.size(); i < size; i++) {
+            AcademySearchBean bean = mAllConditions.get(i);
+            if (matchesKeyword(bean.getName())) {
+                mdata.add(bean.getName());
+                mdata_Academy.add(bean);
+            }
+        }
+        setAdapter(mdata);
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private void setAdapter(ArrayList<String> mdatas){
